In the photo picker, the album a user opens does not stick. Each time the image data loads, the picker switches back to the all-images album. That happens after a rotation or any other recreation, when the loader hands back its cursor. It also happens whenever the media store changes and the loader reloads. Someone browsing one folder suddenly sees every image and has to find the folder again.

The chosen album should stay chosen across reloads and across recreation. It should fall back to all images only when that album no longer has any images.

Today `handleImageData` builds a fresh `LinkedHashMap` of albums keyed by bucket id, with the all-images album under key -1. Near the end it unconditionally assigns `currentAlbum = allAlbum`. The comment above that line says so plainly: every load replaces any album chosen through `setCurrentAlbum`. `setCurrentAlbum` itself only stores the object reference. Nothing about the choice outlives the next call to `handleImageData`.

That call comes more often than a user expects. `loadImages` uses `initLoader(0, …)`, which after recreation reuses the existing loader and delivers its last cursor again. That runs the whole method again and resets the album. The loader is probably a cursor loader, so it likely also reloads when the media store changes, for example right after the camera photo is scanned. The activity reads `getCurrentAlbum().getName()` for its title. After any of these reloads the title and grid jump back to the string behind `R.string.all_img`.

What needs to survive is not the album object, because every load makes new `PhotoAlbum` instances. It is the bucket id. So I want a `currentBucketId` field that defaults to -1, the same key the all-images album already uses in the map. The end of `handleImageData` then looks that id up in `albumsByBucket` instead of always taking `allAlbum`. If the lookup finds nothing, it resets the id to -1 and uses `allAlbum`.

The harder half is `setCurrentAlbum`. It receives a `PhotoAlbum`, and I need that album's bucket id. I could read an id back off the album object, but this class never reads one; it only sets it. I would rather rely on what the class already knows. At load time the bucket ids are the map keys, and the album objects in `albums` are exactly the values of `albumsByBucket`. So I keep a copy of the last load's map in a field, `loadedAlbums`. `setCurrentAlbum` searches its entries for the one whose value is the same object it was given. The comparison is by reference on purpose. The albums the view hands back probably come from `getAlbums()`, which holds those very objects. If an album arrives that is not from the last load, such as the empty placeholder the field starts with, no entry matches and the id becomes -1. That matches "show everything", which is what the next load would show anyway.

I also thought about remembering the album's position in `albums` instead. Positions are not stable. Bucket albums are ordered by where their first image appears in the cursor, so adding or deleting one photo can shift every later album by one. Matching by name is also wrong, because two folders on different paths can share a display name. The bucket id is the key the method already groups by, so it is the natural thing to carry.

For recreation, the id has to go through the same bundle as the photo path and the selection. `onSaveInstanceState` writes it with `putLong` under a new key, and `onRestoreState` reads it with `getLong(key, -1)`. A bundle saved before this change has no such key and falls back to the all-images album, exactly as today. `onRestoreState` probably runs before the loader delivers its cursor. If so, the first `handleImageData` after recreation already sees the restored id and reopens the same folder. This needs to be checked in the activity, but the saved photo path already relies on the same order.

Edge cases first concern the fallback. A bucket only gets an album in `albumsByBucket` if at least one of its rows points to a file that exists and is not empty. If the user deletes every photo in the chosen folder outside the app, the next load finds no album for the id and falls back to all images. The id also goes back to -1, so a later load with new photos in that folder does not jump there unprompted. A second case is the camera placeholder. It is inserted only into `allAlbum`, after `currentAlbum` is set, so choosing a bucket album never shows the capture tile. That is the same as when a user picks that album by hand today. A third case is the captured photo in `onActivityResult`. It is still added only to `albums.get(0)`, the all-images album, and I leave that alone. If the user is in another album, the photo shows up there after the scan-triggered reload, in its real bucket.

Nothing else in the file depends on `currentAlbum` being the all-images album. `albums` is still cleared and refilled in place with index 0 as the all-images album. The selection logic, the thumbnails and the image counts are untouched. `getCurrentAlbum` still never returns null. It returns either the chosen album from the latest load, `allAlbum`, or the initial empty album before any load.

Take one example. The user opens the folder whose bucket id is 42, then rotates the device. Today `onSaveInstanceState` stores only the photo path and selection. The loader redelivers its cursor, `handleImageData` sets `currentAlbum` to `allAlbum`, and the title shows the all-images name. With the change, `setCurrentAlbum` finds bucket 42 in `loadedAlbums` and stores 42. The bundle carries 42 across the rotation. The redelivered cursor builds a new album under key 42, and `currentAlbum` becomes that album, so the title keeps the folder's name.

Second example: the user chose bucket 42 earlier, and all of its files have since been removed. Today the result is the all-images album, as always. With the change, `albumsByBucket.get(42L)` is null, so `currentBucketId` becomes -1 and `currentAlbum` is `allAlbum`, the same outcome as before.

Comments need to follow the behaviour. The line saying every load replaces the chosen album becomes false, so I rewrite it to describe the keep-or-fall-back rule. The file's header comment says the selection and the path survive recreation; now the chosen album does too, so I mention it there. New fields get short doc comments in the file's existing style.

A test should choose a bucket album and then call `handleImageData` again with a cursor that still contains that bucket. It should assert that `getCurrentAlbum` is the new album for that bucket and not the all-images one. It should repeat this with a cursor that lacks the bucket and expect the all-images album. A save-and-restore round trip through a `Bundle` should bring the id back. Passing an album that is not from the last load to `setCurrentAlbum` should lead to the all-images album on the next load.

@@ -3,8 +3,8 @@
  * turns the media store cursor into per-bucket albums plus an all-images album, adds thumbnails,
  * and rebuilds the selection. createCameraIntent fixes currentPhotoPath, and onActivityResult then
  * selects the new photo, adds it to the first album and starts a scan through MediaScanCallback.
- * The selection and the path survive recreation through the save and restore methods, and
- * onDestroy closes any open scanner.
+ * The selection, the path and the chosen album survive recreation through the save and restore
+ * methods, and onDestroy closes any open scanner.
  */
 package com.garvinex.deer.gallery.presenter;
 
@@ -46,6 +46,16 @@
      * Starts as an empty album so getCurrentAlbum is not null before the first load.
      */
     private PhotoAlbum currentAlbum = new PhotoAlbum();
+    /**
+     * Bucket id of the album chosen through setCurrentAlbum; -1 stands for the all-images album.
+     * Kept across loads and recreation so a reload reopens the same album.
+     */
+    private long currentBucketId = -1;
+    /**
+     * Albums of the last load by bucket id, used to find the bucket id of an album passed to
+     * setCurrentAlbum.
+     */
+    private final LinkedHashMap<Long, PhotoAlbum> loadedAlbums = new LinkedHashMap<Long, PhotoAlbum>();
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>(9);
     /**
      * File the camera was told to write; set by createSavePhotoPath, saved across recreation and
@@ -64,6 +74,7 @@
 
     private final String currentPhotoPathKey = "save_instance_extra_current_save_photo";
     private final String selectedItemsKey = "save_instance_extra_selected_picture_model";
+    private final String currentBucketIdKey = "save_instance_extra_current_bucket_id";
 
     public PhotoSelectPresenter(Context context) {
         super(context);
@@ -155,8 +166,16 @@
             album.setImageCount(album.getItems().size());
             albums.add(album);
         }
-        // Every load replaces any album chosen through setCurrentAlbum.
-        currentAlbum = allAlbum;
+        loadedAlbums.clear();
+        loadedAlbums.putAll(albumsByBucket);
+        // A load keeps the album chosen through setCurrentAlbum while its bucket still has images;
+        // otherwise it falls back to the all-images album and forgets the choice.
+        PhotoAlbum chosenAlbum = albumsByBucket.get(currentBucketId);
+        if (chosenAlbum == null) {
+            currentBucketId = -1;
+            chosenAlbum = allAlbum;
+        }
+        currentAlbum = chosenAlbum;
 
         // Building the intent calls createSavePhotoPath, which overwrites currentPhotoPath with a
         // new name. The camera-photo match above has already used the earlier path.
@@ -270,6 +289,8 @@
         // earlier choices.
         outState.putString(currentPhotoPathKey, currentPhotoPath);
         outState.putParcelableArrayList(selectedItemsKey, selectedItems);
+        // Saved so that the cursor delivered after recreation reopens the album the user chose.
+        outState.putLong(currentBucketIdKey, currentBucketId);
     }
 
     @Override
@@ -286,6 +307,7 @@
         }
         if (savedState != null) {
             currentPhotoPath = savedState.getString(currentPhotoPathKey);
+            currentBucketId = savedState.getLong(currentBucketIdKey, -1);
             ArrayList<PhotoItem> savedItems = savedState.getParcelableArrayList(selectedItemsKey);
             if (savedItems != null && !savedItems.isEmpty()) {
                 // Appends to the list, so it adds to whatever extras already supplied.
@@ -294,8 +316,19 @@
         }
     }
 
+    /**
+     * Remembers the bucket of the given album so later loads, including the one after recreation,
+     * reopen it. An album that is not from the last load counts as the all-images album.
+     */
     public void setCurrentAlbum(PhotoAlbum album) {
         this.currentAlbum = album;
+        currentBucketId = -1;
+        for (Long bucketId : loadedAlbums.keySet()) {
+            if (loadedAlbums.get(bucketId) == album) {
+                currentBucketId = bucketId;
+                break;
+            }
+        }
     }
 
     /**
